Every enemy spawn picks its type at random, so a level script or a test cannot ask for a particular enemy. Setting the type afterwards leaves the size and height of whatever type was rolled. Callers need a way to spawn an enemy of a chosen type that is set up properly.

Today `spawn(int x, int y)` finds the first inactive slot and picks the type with `Utils.random(0, 3)`. The switch on `e.setIndex` then sets width, height and the lifted y for that type. Nothing outside the method can influence the choice. A caller who wants, say, the type 3 enemy that sends the player to state 5 has two options, and both are bad. It can keep spawning until the roll lands on 3. Or it can overwrite `setIndex` afterwards, which leaves `width`, `height` and `y` from the rolled type, so `getRect` no longer matches the sprite. Tests that spawn an enemy a fixed distance ahead of the player probably run into exactly this.

I want a three-argument overload that takes the type. The existing two-argument `spawn` becomes a one-line call to it with -1, meaning "pick at random". I prefer this to a separate setter that re-runs the size switch. The switch stays in one place, and a typed enemy is set up in the same step that activates it.

The random sequence matters for callers that rely on today's behaviour. `Utils.random(0, 3)` is currently called only after a free slot is found, never when all three slots are busy. I keep that order. The roll stays inside the loop and happens only when no valid type was passed. Delegating from the old method therefore changes nothing for it. Types 2 and 3 still roll their own vertical offsets as before, even when the type is forced.

Any value outside 0 to 3 falls back to a random type. That way a bad index never reaches `images`, `rects` or `frameSeq`. Because a parameter now has that name, I rename the local to `chosen`.

Two examples show the effect. With `spawn(100, 200)` and a roll of 1, the enemy gets width 30, height 48 and y 161, exactly as now. With `spawn(100, 200, 0)` it gets width 34, height 68 and y 161 with no roll for the type. With `spawn(100, 200, 7)` a random type is rolled, just like the two-argument form. A test should pin that a forced type 3 gets width 22 and height 26 and lands on a y that is 43 plus a multiple of 32 below the given ground. It should also check that a call with every slot active still does nothing.

@@ -182,8 +182,14 @@
         return r;
     }
 
-    // spawn new enemy at position
+    // spawn new enemy at position, type chosen at random
     static void spawn(int x, int y) {
+        spawn(x, y, -1);
+    }
+
+    // spawn new enemy of the given type (0 to 3) at position; any other type value picks one at
+    // random
+    static void spawn(int x, int y, int type) {
         // Only the first free slot is filled; with all three active the call does nothing.
         for (int i = 0; i < pool.length; i++) {
             if (pool[i].active) {
@@ -191,9 +197,10 @@
             }
 
             Enemy e = pool[i];
-            int type = Utils.random(0, 3);
+            // The random roll happens only for a free slot and only when no valid type is given.
+            int chosen = (type >= 0 && type <= 3) ? type : Utils.random(0, 3);
             e.active = true;
-            e.setIndex = (byte) type;
+            e.setIndex = (byte) chosen;
 
             // Sets per-type size and raises y above the given ground line: types 0 and 1 by 39,
             // types 2 and 3 further.
